A course result arrives with its summation, confirmed mark, credit hours, grade description and index, and parsing insists that all five keys are present. Yet the record throws those values away as soon as it reads them. Screens that receive a course result can show only identifying details such as code, name, section and activity, and never the mark or grade the student actually got. Each of the five values should be kept on the record and be readable afterwards, including after the record is passed between screens. Parsing should still require the same keys, in the same order.

Today `fromJson` walks fourteen keys and hands each value to a setter, in a fixed order that starts with `sumation` and ends with `index`. Nine of those setters assign a field. The other five, `setSumation`, `setConfirmedMark`, `setCreditHours`, `setGradeDesc` and `setIndex`, have empty bodies marked "value is not stored". So the parser pays the full cost of those keys without getting anything for it. `json.getString` throws when a key is missing, so a payload without `gradeDesc` is rejected outright, and a payload that has one gets its value dropped a line later. The record is strict about data it never keeps.

That mismatch is the whole problem. A course result is, by its name, a result, and the parts that make it a result rather than an enrolment are the mark, the grade description and the credit hours. The identifying fields are all there, and the assessment screens probably use them to fetch the section's assessment list and to label the header. A screen that wants to show "B+" or "3 credit hours" has no way to get it, because the value is gone before the object leaves `fromJson`.

The fix is for the record to hold all fourteen values. I will add five private String fields named after the setters, `sumation`, `confirmedMark`, `creditHours`, `gradeDesc` and `index`, change each empty setter body into a plain assignment, and add a matching public getter for each. Every one of the nine existing fields follows exactly this pattern, so the new members read like the rest of the class and need no explanation of their own.

I considered giving some of the new values a typed form, for example parsing `creditHours` into a number or `confirmedMark` into a boolean. The file keeps every value as a String, including `campusNo` and `courseNo`, which are numbers too, and the header says so. Converting these five would bring new failure modes into `fromJson`, such as a number format error on a blank credit-hours value, where today any string is accepted. It would also make this record inconsistent with itself. Keeping them as strings means nothing that parses today can stop parsing, and any interpretation can happen at the display site where the wording is known.

I also considered relaxing the five keys to optional reads, since they were never used. That would change which payloads are accepted, and the task is about keeping the data, not about tolerating its absence. `fromJson` therefore stays exactly as it is: the same fourteen `getString` calls in the same order, the same `JSONException` on the first missing key, and the same `return this`. The doc comment on `fromJson` about a half-updated reused instance stays true, and now covers five more fields that a later failure leaves overwritten rather than ignored. A failure at `index`, the last key, leaves all thirteen earlier values assigned.

Serialization needs attention because the record moves between activities as a Serializable extra: one screen reads it back with `getSerializable("SECTION_ASSESSMENT_ENTITY")` and casts it to `CourseResult`. The five new fields are Strings, so they serialize without further work, and they travel in the same bundle as the rest. The class javadoc currently says the nine String fields form the serialized state, and that has to become fourteen. The rule it states for later fields still stands. There is no explicit `serialVersionUID`, so the computed one changes with the new fields. Because the object is probably only handed from one screen to the next inside a single running app, nothing persisted across versions depends on the old shape. Sender and receiver are always the same build.

The file header also becomes false in two ways. It lists only the nine stored attributes, and it says the five setters keep nothing and only nine fields can be read back. I will rewrite it to list all fourteen values, using the key name `sumation` as it stands, and to say that every value read by `fromJson` can be read back through its getter. Leaving the old sentence in place would point the next reader at exactly the wrong conclusion.

For placement, each getter goes directly above its setter. The existing getters and setters are interleaved loosely rather than grouped, so there is no block that the new getters obviously belong to. Putting each getter next to the setter it pairs with keeps the five changes local and easy to check. `getSumation` ends up near the bottom of the class, just before the closing brace, next to `setSumation`.

Callers keep working unchanged. Every existing getter still returns what it returns now, and no name is removed or renamed. The remote list request passes `CourseResult.class` to a generic JSON list helper, which probably instantiates it reflectively and calls `fromJson`. The implicit no-argument constructor remains, because I add no constructor. The setters keep their signatures and their void return, so any code that calls them directly also compiles as before.

A concrete case shows the difference. Take a payload with `"sumation":"87.5"`, `"confirmedMark":"Y"`, `"creditHours":"3"`, `"gradeDesc":"B+"` and `"index":"2"`, plus the nine identifying keys. Today `fromJson` returns an object where `getCourseCode()` gives the code, but there is no way at all to ask for the grade, and after the intent round-trip the five values are equally absent. With the new lines, `getGradeDesc()` returns "B+", `getCreditHours()` returns "3", `getSumation()` returns "87.5", and the same values come back on the receiving screen after deserialization. A payload missing `gradeDesc` still throws `JSONException` at that step, as it does now.

A test should parse a complete payload and assert all five new getters alongside a couple of the old ones. It should then serialize and deserialize the object through an object stream and assert the five values survive, since that is how the record actually travels. One more case should drop `index` and confirm `fromJson` still throws. A last check worth pinning down is that a fresh instance returns null from each new getter before parsing, matching how the existing fields behave.

Whether the screens then display these values is a separate step for the activities. What this change guarantees is that the data those screens would need now stays on the record once the record has been parsed.

@@ -1,9 +1,9 @@
 /*
  * Parses one course result object into a serializable record of course number, code, name,
- * activity, campus, degree, edition and section, all held as strings. fromJson calls fourteen
- * setters in key order and returns this. Five of those setters (sumation, confirmedMark,
- * creditHours, gradeDesc, index) keep nothing, so their keys must exist in the JSON, but only the
- * nine stored fields can be read back through getters.
+ * activity, campus, degree, edition, section, sumation, confirmed mark, credit hours, grade
+ * description and index, all held as strings. fromJson calls fourteen setters in key order and
+ * returns this. Every one of the fourteen keys must exist in the JSON, and every value it reads
+ * can be read back through the matching getter.
  */
 package com.ats.android.jubail.student.app.assessment;
 
@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * The nine String fields form the serialized state. A field added later must itself be
+ * The fourteen String fields form the serialized state. A field added later must itself be
  * Serializable or be marked transient.
  */
 public class CourseResult extends JsonModel<CourseResult> implements Serializable{
@@ -28,6 +28,11 @@
 	private String courseEdition;
 	private String activityCode;
 	private String section;
+	private String sumation;
+	private String confirmedMark;
+	private String creditHours;
+	private String gradeDesc;
+	private String index;
 
 	/**
 	 * A missing key among the fourteen throws JSONException at that step. Fields assigned by
@@ -73,8 +78,11 @@
 	public String getCourseCode() {
 		return courseCode;
 	}
+	public String getConfirmedMark() {
+		return confirmedMark;
+	}
 	public void setConfirmedMark(String confirmedMark) {
-		// value is not stored
+		this.confirmedMark = confirmedMark;
 	}
 	public String getCourseEdition() {
 		return courseEdition;
@@ -103,22 +111,34 @@
 	public String getSection() {
 		return section;
 	}
+	public String getCreditHours() {
+		return creditHours;
+	}
 	public void setCreditHours(String creditHours) {
-		// value is not stored
+		this.creditHours = creditHours;
 	}
 	public void setDegreeCode(String degreeCode) {
 		this.degreeCode = degreeCode;
 	}
+	public String getGradeDesc() {
+		return gradeDesc;
+	}
 	public void setGradeDesc(String gradeDesc) {
-		// value is not stored
+		this.gradeDesc = gradeDesc;
+	}
+	public String getIndex() {
+		return index;
 	}
 	public void setIndex(String index) {
-		// value is not stored
+		this.index = index;
 	}
 	public void setSection(String section) {
 		this.section = section;
 	}
+	public String getSumation() {
+		return sumation;
+	}
 	public void setSumation(String sumation) {
-		// value is not stored
+		this.sumation = sumation;
 	}
 }
